The product tab tests only check the header after the first load. The pull-to-refresh path is exercised once, in the failure test, and only for its banner count. Nothing checks that a pull rebuilds a header that still shows the backend's order and cash totals, that its search, smart-select and banner entries still open their screens, or that the totals roll up again. The refresh trigger and the totals lookup are also written inline, so each new pull test would copy them. A case is needed that pins the reloaded header down as fully as the first one.

The tests host the tab in a bare fragment activity. `openTab` waits for the adapter, calls `settle`, reads row 0 as the header and then idles the main looper for five seconds so the totals finish rolling up. The first test checks a lot on that header: the order and cash totals against values fetched from the backend, two banner pages, the indicator, and where the banner, search and smart-select entries lead.

The second load of the list gets far less. Only the failure test pulls to refresh. It reaches into `SwipeRefreshLayout` through reflection on `mListener`, calls `onRefresh`, waits for `tab.adapter` to become a different instance, settles, and then checks one thing: that the banner pager now has one page.

That leaves a real gap. The comment in the failure test says the adapter is replaced on reload, so the header row after a pull is built by a fresh `ProductTabAdapter`. Whatever wires the totals, the banners and the click handlers runs again on that path. Today no test would notice if the rebuilt header lost its totals, showed them without rolling up, or stopped starting `ProductSearchActivity`, `SmartSelectActivity` or the web page screen. A pull is an everyday gesture for a user, so that path deserves the same coverage as the first load.

Two pieces of the existing code get in the way. The totals lookup is an anonymous `RequestCallback` feeding an `AtomicReference`, written inline in the first test. The refresh trigger is four lines of reflection inline in the failure test. A new test needs both, and copying them would leave three copies of fiddly code. I am pulling both into private helpers.

The first helper, `fetchTotal(worker)`, does exactly what the first test does now. It calls `JobRequests.getTotal`, stores the result of the `JobTotalResponse` in an `AtomicReference`, awaits it and returns the `JobTotalInfo`. The first test then holds a plain `JobTotalInfo total`, and its two assertions read `total.getTotalOrder()` and `total.getTotalFinance()` instead of going through `total.get()`. The checks themselves and the cast to int for finance stay as they are. The expected numbers still come from the backend through the app's own request, and the comment saying so moves to the helper.

The second helper, `pull(tab)`, remembers the current adapter, fires the refresh listener through the same reflection, awaits a different adapter instance and calls `settle`. It then reads row 0 and idles the clock so the totals roll up, and returns that header. It mirrors `openTab`, so a test can treat the header after a pull exactly as it treats the first one.

The five-second idle now appears in both places, so I am moving it into a small `rollTotals` helper and keeping its comment there. `openTab` keeps its order of steps: await, settle, read the header, roll the totals, return.

I considered keeping the failure test's own `first` variable and its wait inline, and only adding the new test. But then the new test would repeat the reflection. I also considered storing the fragment in a field beside `host`. Two tests already use a local named `tab`, one of them a `View`, so a field of that name would be shadowed in confusing ways. For the new test I look the fragment up with `findFragmentByTag("product")`, the tag `addTab` already uses, and leave `addTab` alone.

The failure test's closing part becomes: remove advert index 2 from the `AdvertArea`, pull, and assert one banner page on the returned header. Before, it located the pager with `row(list, 0, R.id.ViewPager_Banner)`. After, it uses `header.findViewById(R.id.ViewPager_Banner)` on row 0, the same way the first test reads its pager. The expected count stays 1. The only difference is the extra five-second idle inside `pull`, which the first load already tolerates, so nothing is loosened.

The new test signs in as `S1001` with the city 上海, fetches the totals, opens the tab and then pulls without changing the backend. On the rebuilt header it asserts the same values the first test asserts on the original: `tv_jobs` equals the order total and `tv_cash` equals the whole part of finance. The pager has 2 pages. Clicking its first page starts `BaseH5Activity` with the url extra for the air-conditioner cleaning page, and the search and smart-select entries start their activities.

For the default backend both loads see the same two banners. So, for the data the first test already relies on, the pulled header should show 2 pages and the same totals. With advert index 2 removed before the pull, as in the failure test, the header shows 1. If a reload ever rebuilt the header without its click listeners, the search click would leave `getNextStartedActivity` returning null and the test would fail on `getComponent`. That is the failure I want the test to catch.

There are a few edge cases. Nothing is started before the clicks, because opening the tab and pulling start no activity, so `getNextStartedActivity` pops exactly the intents the clicks produce. Whether the fragment refetches the totals on pull or reuses what it has, the backend's values are unchanged, so the comparison holds either way. What it pins down is that the new header shows them after rolling up. I deliberately do not assert that the header view differs from the old one. The view may be recycled when the adapter changes, so that check would depend on RecyclerView internals rather than on the tab.

The file's header comment lists what the tests cover and describes the failure test's pull. I am extending it with a sentence about the new pull test, so the description stays true.

No new imports are needed. `AtomicReference`, `Field`, `SwipeRefreshLayout`, `ProductTabAdapter`, `Duration` and `Looper` stay in use through the helpers, and `JobTotalInfo`, `JobTotalResponse`, `RequestCallback` and `ErrorType` through `fetchTotal`.

@@ -4,7 +4,8 @@
  * in the list's header row. It also checks where the header's entries lead. openTab waits for the
  * adapter, lets the remaining answers be handled, then runs the clock so the totals finish rolling
  * up. The failure test breaks the advert route, retries against a fresh backend, then pulls to
- * refresh after removing an advert.
+ * refresh after removing an advert. The pull test reloads an unchanged backend and checks that the
+ * rebuilt header shows the same totals and banners and that its entries still lead where they did.
  */
 package com.pritatra.easylife.ui.product;
 
@@ -59,8 +60,7 @@
 		// is read.
 		settle();
 		View header = row(list, 0, 0);
-		// The totals roll up to their values.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		rollTotals();
 		return header;
 	}
 
@@ -73,14 +73,18 @@
 		return tab;
 	}
 
-	@Test
-	public void tabShowsBannersWeatherAndTotalsAndOpensSearchSmartSelectAndALinkedBanner() throws Exception {
-		signIn("S1001");
-		AppPreferences.getInstance().saveCity("上海");
+	/** Runs the clock so the totals in the header roll up to their values. */
+	private void rollTotals() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/**
+	 * The totals are fetched through the app's own request, so the expected numbers come from the
+	 * backend rather than being written into the test.
+	 */
+	private JobTotalInfo fetchTotal(String worker) throws Exception {
 		AtomicReference<JobTotalInfo> total = new AtomicReference<>();
-		// The totals are fetched through the app's own request before the tab opens, so the
-		// expected numbers come from the backend rather than being written into the test.
-		JobRequests.getTotal("S1001", new RequestCallback() {
+		JobRequests.getTotal(worker, new RequestCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				total.set(((JobTotalResponse) data).getResult());
@@ -91,14 +95,39 @@
 			}
 		});
 		await(() -> total.get() != null);
+		return total.get();
+	}
+
+	/** Pulls the tab's list to refresh and returns the rebuilt header once its totals rolled up. */
+	private View pull(ProductTabFragment tab) throws Exception {
+		ProductTabAdapter before = tab.adapter;
+		SwipeRefreshLayout pull = tab.getView().findViewById(R.id.SwipeRefreshLayout);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+		// The adapter is replaced on reload, so waiting for a different instance shows the new
+		// answer has arrived.
+		await(() -> tab.adapter != before);
+		settle();
+		View header = row(tab.getView().findViewById(R.id.RecyclerView), 0, 0);
+		rollTotals();
+		return header;
+	}
+
+	@Test
+	public void tabShowsBannersWeatherAndTotalsAndOpensSearchSmartSelectAndALinkedBanner() throws Exception {
+		signIn("S1001");
+		AppPreferences.getInstance().saveCity("上海");
+		// The totals are fetched before the tab opens.
+		JobTotalInfo total = fetchTotal("S1001");
 		View header = openTab();
 
 		View tab = host.findViewById(R.id.appbar);
 		assertTrue(text(tab, R.id.tv_title).endsWith("好，王师傅"));
 		assertEquals("上海 小雨 16~20℃，出门记得带伞", text(tab, R.id.tv_subtitle));
-		assertEquals(String.valueOf(total.get().getTotalOrder()), text(header, R.id.tv_jobs));
+		assertEquals(String.valueOf(total.getTotalOrder()), text(header, R.id.tv_jobs));
 		// Finance is compared as its whole part, cast to int, as the header shows it.
-		assertEquals(String.valueOf((int) total.get().getTotalFinance()), text(header, R.id.tv_cash));
+		assertEquals(String.valueOf((int) total.getTotalFinance()), text(header, R.id.tv_cash));
 		ViewPager banners = header.findViewById(R.id.ViewPager_Banner);
 		assertEquals(2, banners.getAdapter().getCount());
 		assertEquals(View.VISIBLE, header.findViewById(R.id.Slidedot_Banner_Indicator).getVisibility());
@@ -125,6 +154,31 @@
 	}
 
 	@Test
+	public void aPullRebuildsTheHeaderWithTheSameTotalsAndBannersAndItsEntriesStillLeadOn() throws Exception {
+		signIn("S1001");
+		AppPreferences.getInstance().saveCity("上海");
+		JobTotalInfo total = fetchTotal("S1001");
+		openTab();
+		ProductTabFragment tab = (ProductTabFragment) host.getSupportFragmentManager().findFragmentByTag("product");
+		View header = pull(tab);
+
+		assertEquals(String.valueOf(total.getTotalOrder()), text(header, R.id.tv_jobs));
+		assertEquals(String.valueOf((int) total.getTotalFinance()), text(header, R.id.tv_cash));
+		ViewPager banners = header.findViewById(R.id.ViewPager_Banner);
+		assertEquals(2, banners.getAdapter().getCount());
+
+		// The rebuilt header wires its entries again, so each still starts its screen.
+		banners.getChildAt(0).performClick();
+		Intent page = shadowOf(host).getNextStartedActivity();
+		assertEquals(BaseH5Activity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://m.servicehub.example/html/aircon-clean.html", page.getStringExtra("url"));
+		header.findViewById(R.id.TextView_Search).performClick();
+		assertEquals(ProductSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		header.findViewById(R.id.TextView_Smart_Select).performClick();
+		assertEquals(SmartSelectActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aFailedLoadShowsItsRetryAndAPullReloadsWhatTheServerHasNow() throws Exception {
 		signIn("S1001");
 		// The adverts can't be read.
@@ -141,18 +195,10 @@
 		await(() -> tab.adapter != null);
 		assertEquals(View.INVISIBLE, loading.getVisibility());
 
-		ProductTabAdapter first = tab.adapter;
 		// Removing one advert after the first load leaves one banner instead of two once the pull
 		// has built a new adapter.
 		backend.area(AdvertArea.class).adverts.remove(2);
-		SwipeRefreshLayout pull = tab.getView().findViewById(R.id.SwipeRefreshLayout);
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-		// The adapter is replaced on reload, so waiting for a different instance shows the new
-		// answer has arrived.
-		await(() -> tab.adapter != first);
-		settle();
-		assertEquals(1, ((ViewPager) row(tab.getView().findViewById(R.id.RecyclerView), 0, R.id.ViewPager_Banner)).getAdapter().getCount());
+		View header = pull(tab);
+		assertEquals(1, ((ViewPager) header.findViewById(R.id.ViewPager_Banner)).getAdapter().getCount());
 	}
 }
